After the search screen is recreated, for example on rotation or when the system restores it, typing in the search box no longer filters the lists the user is looking at. The screen keeps pushing the text at freshly built list fragments that never get shown, while the pager displays the restored ones. Depending on the state of those unused fragments, the text is either ignored or the screen fails. Search text should always reach the lists actually on display, in every tab and for every action, including the poll lists. A first launch should behave as it does now.

The search screen keeps one field per possible tab, such as usersFragment, and propagateSearchText goes through those fields to hand the typed text to each list. That only works if a field and the page on screen are the same object. On a first launch they are, because the adapter gets the list the builders filled and its getItem returns those very objects.

Recreation breaks that. The shared list starts empty in a new activity instance and is filled once in onCreate, so every recreation builds a new set of fragments and points the fields at them. Meanwhile the fragment manager restores the old set from saved state. TabPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first looks for a fragment already held under the tag for that page and only calls getItem when it finds none. After a recreation it finds one for each page that existed before, so the new fragments are never attached.

Take a users list at position 0. Call the restored fragment A and the newly built one B. With the present code the pager shows A, the list holds B at index 0, and usersFragment is B. When the user types "ann", SearchRunner calls propagateSearchText on the activity, and the first condition checks that usersFragment is not null and then reads usersFragment.viewModel.dataSource. B was never attached, so its viewModel is probably still null and that read throws a NullPointerException. If the fragment happens to create its view model eagerly, the data source is probably missing instead and the text is skipped. In neither case does A see "ann".

With the new code the same start ends differently. When the pager asks for position 0, the adapter remembers B, lets the base class do its lookup, and gets A back. Since A is not B, it stores A at index 0 and asks the activity to swap the field that held B, so usersFragment becomes A. Typing "ann" now evaluates the condition against the fragment on display, and its filter and data source are the ones touched.

On a first launch nothing is restored, so the base class calls getItem, receives B from the list and returns it. The two references are equal, the branch is not entered, and neither the list nor any field changes. That is the property I care most about keeping, because it means the ordinary path through the screen is exactly what it is now.

I considered looking the restored fragments up in onCreate by tag before building anything. The tag that FragmentPagerAdapter uses is composed inside the library from the container id and the item id, and it is not offered as public API, so I would be copying a private naming scheme. Overriding instantiateItem gets the real fragment from the base class whatever the tag looks like, and it covers both the restored and the fresh case with one comparison.

Discarding the saved fragments on recreation would also make fields and pages agree, but it throws away whatever state the lists have kept and forces all of them to load again. Assigning the fields by position inside the adapter is another option. It would have to repeat which tab sits where for each action, and that knowledge already lives with the builders. Matching on identity needs none of it: the field that held the built fragment is the one to move, wherever the page sits.

Identity also handles the fields that are null for the current action. The built fragment comes out of the list the builders filled, so it is not null and cannot match an empty field. A tab that does not exist therefore stays null, which propagateSearchText relies on in order to skip it. The three poll lists share the class UsersListFragment, so a check by type could not tell voted from invited, whereas comparing references can.

The casts to UsersListFragment, ChannelListFragment and GroupsListFragment rest on the restored page having the same class as the one built for that position. The action comes from the activity's intent, which the platform hands back on recreation, so the same tabs should be built in the same order. If that ever stopped being true, a cast would fail loudly at the page concerned, which I prefer to a field silently naming the wrong list.

Timing deserves a thought. The fields are corrected when the pager instantiates a page, which happens while it populates itself around the first layout, not during onCreate. Between those moments they still name the built fragments. Text entry needs a visible search box, so it should come later, but it still has to be checked that nothing else reads the fields in that gap. Repeated calls for one position are harmless, since after the first swap the list already holds the live fragment and the comparison finds no difference.

Some comments need to follow the behaviour. The adapter's description calls its pages a fixed list, which stops being true once an entry can be replaced, and the note on the shared list should say that only entries change while order and size stay. The notes on the tab fields and on propagateSearchText should state the rule that the fields name the displayed fragments, since the whole problem comes from that assumption being unwritten. The signature of propagateSearchText stays as it is, so SearchRunner keeps working untouched.

A test should launch the screen, recreate the activity, let the pager lay out, and then assert that each non-null tab field is the same object as the fragment the fragment manager holds for that page. It should do this for the poll action as well, because three lists of one class are where a mix-up would hide. Typing after the recreation should then change the query of the displayed list. A companion case without recreation should pin that fields and list entries remain the fragments that were built.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,7 +53,9 @@
     ImageView closeIcon;
     /**
      * Tab fragments; each stays null unless the current action builds it, and propagateSearchText
-     * relies on that null to skip tabs that do not exist.
+     * relies on that null to skip tabs that do not exist. When the activity is recreated, the
+     * fragment manager restores the earlier fragments and the pager shows those, so each field is
+     * moved from the newly built fragment to the restored one as its page is instantiated.
      */
     UsersListFragment usersFragment;
     ChannelListFragment channelsFragment;
@@ -80,7 +83,8 @@
     final int requestCode = 1;
     /**
      * Shared by both builders, which append to it and return this same list to the adapter; it
-     * starts empty and is filled once in onCreate.
+     * starts empty and is filled once in onCreate. The adapter may later replace an entry with the
+     * restored fragment for the same position; order and size never change.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -94,6 +98,8 @@
      * fragment's query object (title, name or phrase) and then invalidates the source, so the
      * replacement source the paging library builds reads the new text. Fragments not built for
      * this action, or whose source does not exist yet, are skipped and keep their old filter.
+     * The text only reaches the screen if the fields name the fragments the pager displays, which
+     * adoptLiveFragment takes care of after the activity has been recreated.
      */
     final void propagateSearchText() {
         if (this.usersFragment != null && this.usersFragment.viewModel.dataSource != null
@@ -200,6 +206,28 @@
         fragments.add(pollInvitedFragment);
 
         return fragments;
+    }
+
+    /**
+     * Moves the tab field that holds the built fragment over to the live one, which is the fragment
+     * the pager really displays for that page. The match is by identity because the three poll lists
+     * share one class; fields that are null for the current action never match and stay null. Both
+     * fragments belong to the same tab position, so they are of the same class.
+     */
+    private void adoptLiveFragment(Fragment built, Fragment live) {
+        if (built == usersFragment) {
+            usersFragment = (UsersListFragment) live;
+        } else if (built == channelsFragment) {
+            channelsFragment = (ChannelListFragment) live;
+        } else if (built == groupsFragment) {
+            groupsFragment = (GroupsListFragment) live;
+        } else if (built == pollVotedFragment) {
+            pollVotedFragment = (UsersListFragment) live;
+        } else if (built == pollNotVotedFragment) {
+            pollNotVotedFragment = (UsersListFragment) live;
+        } else if (built == pollInvitedFragment) {
+            pollInvitedFragment = (UsersListFragment) live;
+        }
     }
 
     private void addPageChangeListener() {
@@ -336,8 +364,10 @@
     }
 
     /**
-     * Pages are the fixed fragment list handed in; each position indexes both that list and the
-     * outer tabTitles, so the two must have equal length.
+     * Pages are the fragment list handed in; each position indexes both that list and the outer
+     * tabTitles, so the two must have equal length. The number and order of pages are fixed, but an
+     * entry is replaced when the fragment manager already holds a restored fragment for its page,
+     * so the list always ends up naming the fragments on display.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -359,6 +389,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment built = this.fragments.get(position);
+            // The base class reuses a fragment the fragment manager already holds for this page
+            // and calls getItem only when there is none, so after a recreation the result is the
+            // restored fragment and the built one is never attached.
+            Fragment live = (Fragment) super.instantiateItem(container, position);
+            if (live != built) {
+                this.fragments.set(position, live);
+                adoptLiveFragment(built, live);
+            }
+            return live;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return CalronoSearchActivity.this.tabTitles[position];
         }
